Looking up bill labels by a list of label ids puts every id into a single SQL statement, so the number of bound values grows with the list. SQLite limits how many values a statement may bind, and on older versions that limit is 999 by default, so a book with many labels can make the lookup fail outright. The lookup should work for a list of any length, return each matching row once even if an id is repeated, and reflect one consistent state of the table. Short lists should behave as they do now.

getByLabelIdList builds one select on bill_label with a placeholder for every entry of labelIdList, and binds bookId followed by all the ids. The statement therefore binds labelIdList.size + 1 values, and nothing bounds that number. SQLite does bound it: versions before 3.32 allow 999 bound values per statement by default, and later versions allow 32766. A statement above the limit is rejected when it is prepared, so the caller gets an exception instead of rows. Since the SQLite version usually depends on the device, the same list can work on one phone and fail on another.

Two inputs show the difference. With bookId "b1" and the ids "x" and "y", the present code runs one statement with three bound values, which is fine everywhere. With 1500 distinct ids it runs one statement with 1501 bound values, which an SQLite with the 999 limit refuses. The largest list that such a version accepts is 998 ids, because bookId takes one of the 999 values.

The direct remedy is to split the ids into parts of at most 998 and run the same select once per part. I keep the SQL text, the bind order and the last RowMapper argument as they are, and move that construction into a private function that takes one part. For "x" and "y" there is one part, so the statement and its three values are the same as today. For the 1500 ids there are two parts of 998 and 502 ids, which bind 999 and 503 values.

I considered raising the size to suit newer SQLite versions, or asking the database for its limit at run time. Both add a dependency on the device for little gain, since a second statement is cheap next to a failed lookup. Inlining the ids into the SQL text would also avoid the bind limit, but it means quoting strings by hand, and it gives up the bound parameters that the query already uses. A fixed limit of 999 is the simplest rule that holds on both old and new versions.

Splitting introduces a problem that the single statement does not have. In one "in" list a repeated id is harmless, because a row either matches or it does not. If "x" stands at position 1 and again at position 1200, it falls into both parts, and its rows would come back twice. I therefore call distinct() on the list before chunking it. A row has a single labelId, so once the ids are unique no row can match in two parts, and the results can be joined without comparing rows.

The second new problem is consistency. One select sees one state of the table, but two separate selects could have a write between them, and the caller would get a mixture of old and new rows. Calling performSuspending once per part would leave that gap open. Instead I make one call whose block runs every part on the same connection, and I ask for a transaction when there is more than one part. The call stays read-only. With a single part the transaction argument is still false, so short lists do not pay for a transaction they do not need.

RowMapper is already passed to performSuspending as its block, so it is a function of the connection, and I can invoke it with the connection that my own block receives. The unchecked cast to List<BillLabelDo> moves inside the block and applies to each part's result, under the same suppression. An empty labelIdList produces no parts, so no select runs and the result is an empty list. Today the query probably runs with an empty "in" list, which SQLite accepts and which matches nothing, so the caller should see no difference.

Row order needs a remark. The select has no order by, so no order is promised today, but on a newer SQLite a list of more than 998 ids may now return its rows grouped by part. I state this in the comment on the method rather than add a sort that nobody asked for. The file header also says that reads run outside a transaction, which is no longer true of every read, so it has to name the exception. The signature of getByLabelIdList does not change, so the database class that creates this DAO and the extension that casts to BillLabelDao_Impl are unaffected.

Tests should pin the boundary and the two side effects of splitting. A lookup with 998 ids and one with 999 should both return every matching row, the first from one statement and the second from two. A list of 1500 ids in which the first id appears again near the end should return that id's rows once. An empty list should give an empty result, and rows of another book with the same label id should stay out of both parts.

@@ -1,8 +1,9 @@
 /*
  * Carries out BillLabelDao on a RoomDatabase: writes run writable in a transaction through
- * performSuspending, and reads run read-only outside one. Only the unsynced count is a flow, and
- * it runs again on bill_label changes. The lookups by one id go through TallyQuery, and the
- * label-list lookup builds its SQL at call time for RowMapper.
+ * performSuspending, and reads run read-only outside one, except a label-list lookup that needs
+ * several statements. Only the unsynced count is a flow, and it runs again on bill_label changes.
+ * The lookups by one id go through TallyQuery, and the label-list lookup builds its SQL at call
+ * time for RowMapper, one statement per part of the id list.
  */
 package daos
 
@@ -27,6 +28,17 @@
     private val __insertAdapterOfBillLabelDo = EntityInserter(4)
 
     private val __updateAdapterOfBillLabelDo = EntityUpdater(4)
+
+    private companion object {
+        /**
+         * The most values one statement may bind. SQLite before 3.32 allows 999 by default and
+         * rejects a statement with more, so that limit is kept on every device.
+         */
+        const val MAX_BIND_VALUES = 999
+
+        /** The label ids that fit in one statement next to the bookId. */
+        const val MAX_LABEL_IDS = MAX_BIND_VALUES - 1
+    }
 
     override suspend fun insertOrUpdate(list: List<BillLabelDo>) = performSuspending(__db, false, true) {
         __insertAdapterOfBillLabelDo.insertAll(it, list)
@@ -53,15 +65,23 @@
         performSuspending(__db, true, false, TallyQuery(bookId, 5, labelId)) as List<BillLabelDo>
 
     /**
-     * The bind list is bookId followed by the label ids in list order, so two ids bind three
-     * values; placeholders(labelIdList.size) has to yield one ? per id for the positions to line
-     * up.
+     * The ids are looked up in parts, because one statement binds a limited number of values.
+     * Repeated ids are dropped first: a repeat changes nothing within one statement, but in two
+     * parts it would return its rows twice.
+     *
+     * Several parts share one read transaction, so they all see the same state of the table; a
+     * single part runs without one. An empty list runs no statement. The select has no order by,
+     * so the order of the rows is not defined, and rows of different parts are not interleaved.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getByLabelIdList(bookId: String, labelIdList: List<String>): List<BillLabelDo> = performSuspending(
-        __db, true, false,
-        RowMapper("select * from bill_label where bookId = ? and labelId in (${placeholders(labelIdList.size)})", listOf(bookId) + labelIdList, 0),
-    ) as List<BillLabelDo>
+    override suspend fun getByLabelIdList(bookId: String, labelIdList: List<String>): List<BillLabelDo> {
+        val parts = labelIdList.distinct().chunked(MAX_LABEL_IDS)
+        return performSuspending(__db, true, parts.size > 1) { connection ->
+            parts.flatMap { labelIds ->
+                labelRowsQuery(bookId, labelIds).invoke(connection) as List<BillLabelDo>
+            }
+        }
+    }
 
     override suspend fun getLatest(bookId: String): BillLabelDo? = performSuspending(__db, true, false) {
         it.queryOne("select * from bill_label where bookId = ? order by timeModify desc limit 0, 1", { st ->
@@ -81,4 +101,15 @@
         it.queryLong("select COUNT(t.id) from bill_label t where t.isSync = 0")
     }
 
+    /**
+     * Selects the rows for one part of a label id list. The bind list is bookId followed by the
+     * label ids in list order, so two ids bind three values; placeholders(labelIds.size) has to
+     * yield one ? per id for the positions to line up.
+     */
+    private fun labelRowsQuery(bookId: String, labelIds: List<String>) = RowMapper(
+        "select * from bill_label where bookId = ? and labelId in (${placeholders(labelIds.size)})",
+        listOf(bookId) + labelIds,
+        0,
+    )
+
 }
